The set-password form treats stray whitespace as real input. A password made only of spaces counts as filled in, so it can be registered or bound even though the user sees what looks like an empty field. An invite code pasted with a trailing space or line break is sent with that whitespace and probably will not be recognised. In both registration and third-party binding, a password of only whitespace should get the existing "请输入密码" message, and the invite code should be sent without surrounding whitespace. Any other password must still be submitted exactly as typed.

The submit button has two click handlers, one for binding a third-party login and one for plain registration. Each carries its own copy of the same three checks: the password is not empty, the confirmation matches, and the agreement box is ticked. After those checks, each handler reads mEtInviteCode and passes its text straight to mPresenter.otherLoginBind or mPresenter.register.

The password problem comes from isEmpty, which is only true for a string of length zero. If the user types three spaces into both password fields and ticks the box, isEmpty is false, the two strings are equal, and the presenter receives "   " as the password. The check exists to catch a password that was not really entered, and the message "请输入密码" says as much, so isBlank is the condition that fits. It is true for the empty string as well, so everything rejected today is still rejected with the same message.

The invite code problem is simpler: mEtInviteCode.text.toString() goes out verbatim. Codes are often pasted from a chat, and the copied text easily carries a space or a line break. For a field holding "AB12 ", the present code sends "AB12 " and the new code sends "AB12". I expect the server to compare codes exactly, though that still has to be checked; trimming is right either way, because the whitespace is not part of what the user means. Trimming at the two calls, instead of where the field is prefilled, covers typed, pasted and prefilled codes alike.

I could change isEmpty to isBlank in both handlers and leave the rest alone. That would fix the symptom, but the rule for an acceptable form would still live in two places that have to be kept in step by hand. The checks are identical in both modes and depend only on the views, so I move them into one private function, checkPwdForm. It returns true when the form can be submitted, and otherwise shows the toast and returns false. The handlers keep only what differs between them, which is the presenter call and its arguments.

The order of the checks matters to the user, since only the first failure is reported. A when expression with the conditions in the present order keeps that: blank password first, then mismatch, then the unticked box. One visible consequence is that a password of three spaces with the confirmation "abc" gives "两次密码不一致" today and will give "请输入密码". That is the more useful message, because the password itself is what is missing.

I deliberately do not trim the password. A leading or trailing space may be intended, and silently changing it would leave the user with a password different from the one typed. So " abc " in both fields still passes and is still sent as " abc ". The comparison with mEtPasswordConfirm also stays exact, so "abc" against "abc " remains a mismatch. An invite field holding only spaces becomes an empty string, which is what an untouched field already sends, so it now counts as no code at all.

Kotlin's isBlank and trim both rely on the same notion of whitespace, which includes line breaks and the full-width space. The latter is easy to type with a Chinese input method, so it is worth covering. Three comments need attention: the description at the top says the password must be non-empty, the one on invite_code says the field's text is what gets submitted, and the remark about the order of the checks belongs with the shared function.

A test should drive both modes. With spaces in both password fields and the box ticked, neither presenter method should be called and the "请输入密码" toast should appear. With " abc " in both fields and "AB12 " as the invite code, the presenter should receive the password unchanged and the code as "AB12". A mismatch together with an unticked box should still report only the mismatch, which pins down the order.

@@ -2,7 +2,7 @@
  * Collects a new password and an optional invite code to finish either phone registration or the
  * binding of a third-party login to a phone number. The launching intent sets the mode: with
  * "bind" true, the oauth, name, icon and type extras are read and submit calls otherLoginBind;
- * otherwise submit calls register with the mobile and code extras. Both paths require a non-empty
+ * otherwise submit calls register with the mobile and code extras. Both paths require a non-blank
  * password, a matching confirmation and a ticked agreement box, showing a toast and stopping at
  * the first failure. The presenter replies through onRegisterResult, onBindResult or onDataResult,
  * and the last two publish the login data on the bus, open the main screen and close this one.
@@ -47,7 +47,7 @@
     private var isBind = false
     /**
      * Prefills the invite field when the intent carries one; the field's text, not this value, is
-     * what gets submitted.
+     * what gets submitted, without surrounding whitespace.
      */
     private var invite_code: String? = null
     private var type = ""
@@ -73,48 +73,26 @@
             oauth = intent.getStringExtra("oauth")
             name = intent.getStringExtra("name")
             iconurl = intent.getStringExtra("iconurl")
-            // The checks run in order, so only the first failure is reported; for example, an
-            // empty password stops here before the confirmation is compared.
             mBtnCommit.onClick {
-                if (mEtPassword.text.toString().isEmpty()) {
-                    Toast.makeText(this@SetNewPwdActivity, "请输入密码", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                var password = mEtPassword.text.toString()
-                if (password != mEtPasswordConfirm.text.toString()) {
-                    Toast.makeText(this@SetNewPwdActivity, "两次密码不一致", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (!mCbRule.isChecked) {
-                    Toast.makeText(this@SetNewPwdActivity, "请勾选注册协议", Toast.LENGTH_SHORT).show()
+                if (!checkPwdForm()) {
                     return@onClick
                 }
 
                 // Sends the confirmation field as the password, which equals mEtPassword once the
                 // check above passes, together with the third-party profile and this device's push
                 // registration id.
-                mPresenter.otherLoginBind(mobile, code, mEtPasswordConfirm.text.toString(), mEtInviteCode.text.toString(), oauth, name, iconurl, type, PushAgent.getInstance(this@SetNewPwdActivity).registrationId)
+                mPresenter.otherLoginBind(mobile, code, mEtPasswordConfirm.text.toString(), mEtInviteCode.text.toString().trim(), oauth, name, iconurl, type, PushAgent.getInstance(this@SetNewPwdActivity).registrationId)
             }
         } else {
             val code = intent.getStringExtra("code")
             mBtnCommit.onClick {
-                if (mEtPassword.text.toString().isEmpty()) {
-                    Toast.makeText(this@SetNewPwdActivity, "请输入密码", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                var password = mEtPassword.text.toString()
-                if (password != mEtPasswordConfirm.text.toString()) {
-                    Toast.makeText(this@SetNewPwdActivity, "两次密码不一致", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (!mCbRule.isChecked) {
-                    Toast.makeText(this@SetNewPwdActivity, "请勾选注册协议", Toast.LENGTH_SHORT).show()
+                if (!checkPwdForm()) {
                     return@onClick
                 }
 
                 // Passes both password fields and the code extra, so the presenter receives the
                 // confirmation as well.
-                mPresenter.register(mobile, mEtPassword.text.toString(), mEtPasswordConfirm.text.toString(), code, mEtInviteCode.text.toString())
+                mPresenter.register(mobile, mEtPassword.text.toString(), mEtPasswordConfirm.text.toString(), code, mEtInviteCode.text.toString().trim())
             }
         }
 
@@ -125,6 +103,22 @@
         }
     }
 
+
+    /**
+     * Returns true when the form can be submitted in either mode. The checks run in order, so only
+     * the first failure is reported; a blank password stops before the confirmation is compared.
+     */
+    private fun checkPwdForm(): Boolean {
+        val password = mEtPassword.text.toString()
+        val message = when {
+            password.isBlank() -> "请输入密码"
+            password != mEtPasswordConfirm.text.toString() -> "两次密码不一致"
+            !mCbRule.isChecked -> "请勾选注册协议"
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     /**
      * Registration returns no login data, so nothing is stored here before handing off to
